The messages table stores a book_id for every row, but nothing indexes it, so finding one book's messages means reading every message in the database. Messages for a book should be found through an index. Installs that already have a database must get it too, without losing any stored rows and without needing a reset.

Today onCreate builds four tables. messages has columns id, book_id and json, but only id is a primary key and so the only column with an index. The data store probably asks for messages by book, for example to list or clear one book's thread. Each such query has to scan the whole messages table, and that gets slower as messages from every book build up. The schema version is fixed at 1 and onUpgrade is empty. The comment on VERSION warns that raising the number leaves existing tables as they are. So there is currently no path by which an already-created file could gain anything new.

I want one index on messages(book_id), created both for new files and for existing ones. For new files that is a single extra statement in onCreate. For existing files the helper's own version mechanism is the natural route. I raise VERSION to 2 and let onUpgrade create the index when oldVersion is below 2. I keep the statement in one private constant so both paths build the same index under the same name. I write it with IF NOT EXISTS so that running it on a file that already has the index does nothing. I considered an alternative: running the statement on every getDatabase call and leaving the version alone. I reject it because the version number exists for this purpose, and a no-op onUpgrade combined with a bumped version is exactly the trap the current comment describes. Deleting and recreating the database is also out, since the tables hold the user's books, messages and receipts.

The step is written as a cumulative "oldVersion < 2" check rather than a switch on the exact number, so later steps can be added below it in order. Creating an index only adds a structure alongside the table. Every row and every column stays as stored, and the kv, books and receipts tables are not touched. reset() deletes the file, so the next open goes through onCreate at version 2 and gets the index directly. Callers keep calling getDatabase() and reset() exactly as now. The passphrase handling is unchanged, so an upgraded file still opens with the key stored for this install. The VERSION comment has to be rewritten, since onUpgrade now does work.

Two examples. A fresh install today gets four tables and no secondary index. Under the new lines it gets the same four tables plus messages_book_id. An install whose file was created at version 1 opens today with no callback at all. Under the new lines, opening it at version 2 calls onUpgrade(db, 1, 2), which creates messages_book_id, and afterwards the stored version reads 2.

A test should open a version 1 file that already holds message rows, then open it through this helper. It should check that sqlite_master lists an index named messages_book_id on messages, and that the row count is unchanged. A second case should build a fresh database and check that the index exists there too. A third should call onUpgrade on a file that already has the index and confirm it does not throw.

@@ -23,9 +23,14 @@
 public final class EncryptedDbHelper extends SQLiteOpenHelper {
     private static final String NAME = "qup_secure.db";
     /**
-     * onUpgrade does nothing, so raising this number leaves the existing tables as they are.
+     * Schema version. Version 2 adds an index on messages.book_id; onUpgrade brings older files
+     * forward one step at a time and never drops or rewrites stored rows.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
+
+    /** Lets lookups of one book's messages use an index instead of scanning every message. */
+    private static final String CREATE_MESSAGES_BOOK_INDEX =
+            "CREATE INDEX IF NOT EXISTS messages_book_id ON messages (book_id)";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -45,10 +50,16 @@
         db.execSQL("CREATE TABLE books (id TEXT PRIMARY KEY, json TEXT NOT NULL)");
         db.execSQL("CREATE TABLE messages (id TEXT PRIMARY KEY, book_id TEXT, json TEXT NOT NULL)");
         db.execSQL("CREATE TABLE receipts (book_id TEXT PRIMARY KEY, json TEXT NOT NULL)");
+        db.execSQL(CREATE_MESSAGES_BOOK_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Files made at version 1 have the messages table but not its book_id index. Building
+            // the index keeps every row as it is.
+            db.execSQL(CREATE_MESSAGES_BOOK_INDEX);
+        }
     }
 
     /**
